If loading the regulations address fails, the page can never be recovered. A server error, a malformed reply or a reply with a blank address leaves the stored address empty, and pulling to refresh then just loads that empty address. Users have to leave the screen and come back to get the page at all. A reply that cannot be parsed can also crash the screen.

Pull-to-refresh should fetch the address again whenever there is no usable one. The spinner should show while that fetch runs and stop when it fails. A page that fails to load should also lead to a fresh fetch on the next pull.

Today the screen asks the service for the regulations address exactly once. findViews starts an anonymous thread that calls PropertyGetRegulation. That method stores the reply in data and posts an arg1 = 1 message. The handler parses a PropertyGetRegulationVO and, on status 1, copies its URL into the url field and loads it. onRefresh does only one thing: it posts webView.loadUrl(url). The field starts as "", so every path that fails to fill it leaves refresh with nothing useful to load.

There are three such paths. If data is null or empty, the handler shows "服务器错误" and url stays "". If the status is not 1, it shows getMsg() and url stays "". If the status is 1 but the URL is blank, url becomes that blank value and loadUrl gets it too. After any of these, pulling down calls loadUrl(""), and the regulations never appear. The only way out is to finish the activity and open it again.

There is a crash case as well. The handler calls gson.fromJson directly on the main thread. A reply that is not a JSON object throws JsonSyntaxException out of handleMessage. A reply that is only whitespace passes the `!"".equals(data)` check, but Gson turns it into null, and the next line, getStatus(), throws a NullPointerException. For the retry to make sense, a bad reply has to land in the same retryable state as a missing one, not take the process down.

The spinner is also misleading. The file comment says it follows the WebView's page-load progress and not the SOAP call. So during the first request the user sees nothing at all, and a pull that cannot do anything just shows whatever onProgressChanged happens to report.

The fix I want is that an empty url means "we have no address, ask again". I'll pull the thread start out of findViews into one private method that both the initial load and onRefresh use. That method sets a requesting flag, shows the spinner and starts the worker thread that calls PropertyGetRegulation. If a request is already running, it returns at once, so repeated pulls during a slow SOAP call do not start parallel requests that would both write data. The flag is only read and written on the main thread: in the method itself, which is called from onCreate and onRefresh, and in handleMessage. So it needs no synchronisation. PropertyGetRegulation keeps its public name and signature and still posts arg1 = 1 itself.

I'm not keeping the extra arg1 = 3 message the old thread sends after PropertyGetRegulation returns. The handler ignores it, and its own comment says so. Once the thread start moves into the new method, there is no reason to send it.

I show the spinner with mSwipeLayout.post and not by calling setRefreshing(true) directly. On the first call, from onCreate, the layout has not been measured yet, and setting refreshing that early may not display. A post to a view that is not yet attached is deferred until it attaches. That could in principle run after a very fast failure message has already been handled. So the posted runnable checks that requesting is still true before turning the spinner on, and a finished failed request cannot leave it spinning.

In the handler I clear requesting first. Then I parse into a local variable inside a try that catches JsonSyntaxException and treats it as null. Null, whether from a missing reply, an unparseable one or a whitespace-only one, goes down the existing "服务器错误" path. Status other than 1 keeps the getMsg() toast. Status 1 with a null or empty URL now also shows "服务器错误", because there is nothing to load. Each of these failure branches stops the spinner and leaves url as it is. A request only runs while url is empty, so url stays empty and the next pull asks again.

On success I copy the URL into a final local. I store it in url and post the load as before, reusing the existing comments. I don't stop the spinner there: the load that follows drives onProgressChanged, which turns it off at 100 exactly as it does now.

The other new path is a page that fails to load. I add onReceivedError to the existing WebViewClient, using the four-argument form that every API level still calls for main-frame failures. If the failing URL equals the stored url, I clear url, because the address may no longer be valid and the next pull should ask the service for a fresh one. In every case the spinner stops and a toast tells the user to pull to retry. A failure on a page reached by following a link leaves url untouched, so a pull still reloads the regulations page itself. The shouldOverrideUrlLoading parameter is named url and shadows the field, but onReceivedError names its parameter failingUrl, so `url` there is the field.

onRefresh becomes a small branch. If url is "", it calls the request method and returns. Otherwise it posts loadUrl(url) as before, so a refresh with a good address behaves exactly as it does today. If a pull arrives while a request is running, the method returns early. The spinner the layout started on its own is then stopped by the pending handler message or kept on by the page load.

I considered making onRefresh always ask the service again. That would drop the cheap reload the handler's comment explicitly promises: "reload the same page later without calling the service again". It would also put a SOAP round trip in front of every pull. Re-fetching only when there is no address keeps the common case unchanged. I also considered retrying automatically on a timer, but a pull is the gesture this screen already offers, and silent retries would hide failures from the user.

Two examples. Suppose CoolHttpUtil.getData returns null on the first call. Today the user sees "服务器错误", url stays "", and every later pull runs loadUrl(""), so the page never appears. With the change, the toast and the empty url are the same, but the spinner stops. The next pull shows the spinner again and runs PropertyGetRegulation on a new thread. If that reply has status 1 and a real address, url is set and the page loads. Now suppose the reply has status 1 and an empty URL. Today url becomes "" and an empty load is posted. With the change, the user sees "服务器错误", the spinner stops and the next pull retries.

Comments need updating. The file header must say that the spinner shows during the SOAP call and that an empty url makes refresh ask the service again. The javadoc on url must say that onRefresh reloads it or re-requests while it is empty. I also need a new JsonSyntaxException import from Gson, which the file already uses.

A test driving the activity should pin two cases. First, when the initial fetch fails, which is likely under Robolectric where getData probably returns null, calling onRefresh should start a new PropertyGetRegulation request rather than load an empty address. Second, once url holds an address, onRefresh should load that address and not call the service. A third case worth pinning: a second onRefresh while a request is still pending does not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows the property regulations page in a WebView whose address comes from a SOAP call, and
- * reloads it on pull-to-refresh. findViews sets up the WebView and swipe layout, then starts a
- * thread that runs PropertyGetRegulation. That method stores the reply in data and posts arg1 = 1
- * to handler, which parses a PropertyGetRegulationVO, keeps its URL in url and loads it. The swipe
- * spinner follows the WebView's page-load progress, not the SOAP call.
+ * reloads it on pull-to-refresh. findViews sets up the WebView and swipe layout, then
+ * requestRegulationUrl starts a thread that runs PropertyGetRegulation. That method stores the
+ * reply in data and posts arg1 = 1 to handler, which parses a PropertyGetRegulationVO, keeps its
+ * URL in url and loads it. The swipe spinner shows while the SOAP call runs and then follows the
+ * WebView's page-load progress. While url is empty, because the call failed or the page could not
+ * be loaded, pull-to-refresh asks the service again instead of loading an empty address.
  */
 package com.dramero.louyu.activity.property;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.app.App;
 import com.dramero.louyu.common.CoolHttpUtil;
@@ -38,9 +41,15 @@
     private TextView btn_left,btn_right,txt_title;
     private WebView webView;
     /**
-     * Holds the URL from the last successful reply; onRefresh reloads whatever is stored here.
+     * Holds the URL from the last successful reply; onRefresh reloads it, or asks the service again
+     * while it is empty.
      */
     private String  url="";
+    /**
+     * True while a PropertyGetRegulation call is running, so that pulling again does not start a
+     * second request on top of it. Only touched on the main thread.
+     */
+    private boolean requesting = false;
     /**
      * Raw reply from PropertyGetRegulation. It is set on the worker thread before the result
      * message is posted.
@@ -95,6 +104,18 @@
                                                  view.loadUrl(url);
                                                  return true;
                                              }
+
+                                             @Override
+                                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                                                 super.onReceivedError(view, errorCode, description, failingUrl);
+                                                 // The address may no longer be valid, so the next pull asks the service
+                                                 // for a fresh one instead of reloading it.
+                                                 if(failingUrl != null && failingUrl.equals(url)){
+                                                     url="";
+                                                 }
+                                                 mSwipeLayout.setRefreshing(false);
+                                                 UtilManager.Toast(PropertyInstitutionActivity.this, "页面加载失败，请下拉重试");
+                                             }
                                          }
         );
 
@@ -112,54 +133,81 @@
                 super.onProgressChanged(view,process);
             }
         });
-        // The URL is fetched off the main thread; PropertyGetRegulation posts the arg1 = 1 message
-        // itself.
-        new Thread(){
-            public void run() {
-                PropertyGetRegulation("PropertyGetRegulation");
-                Message msg=handler.obtainMessage();
-                // handler only reacts to arg1 = 1, so this arg1 = 3 message has no effect.
-                msg.arg1=3;
-                handler.sendMessage(msg);
-            };
-        }.start();
+        requestRegulationUrl();
     }
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.arg1==1){
+                requesting = false;
                 LogTrace.i("PropertyGetRegulation", "PropertyGetRegulation", data);
+                PropertyGetRegulationVO propertyGetRegulationVO = null;
                 if (data != null && !"".equals(data)) {
-
                     Gson gson = new Gson();
+                    try {
+                        propertyGetRegulationVO = gson.fromJson(data, PropertyGetRegulationVO.class);
+                    } catch (JsonSyntaxException e) {
+                        propertyGetRegulationVO = null;
+                    }
+                }
+                // On every failure url stays empty, so the next pull asks the service again.
+                if (propertyGetRegulationVO == null) {
+                    mSwipeLayout.setRefreshing(false);
+                    UtilManager.Toast(PropertyInstitutionActivity.this, "服务器错误");
+                } else if (propertyGetRegulationVO.getStatus() != 1) {
+                    mSwipeLayout.setRefreshing(false);
+                    UtilManager.Toast(PropertyInstitutionActivity.this, propertyGetRegulationVO.getMsg());
+                } else if (propertyGetRegulationVO.getUrl() == null || "".equals(propertyGetRegulationVO.getUrl())) {
+                    mSwipeLayout.setRefreshing(false);
+                    UtilManager.Toast(PropertyInstitutionActivity.this, "服务器错误");
+                } else {
                     // The variable is final so the anonymous Runnable below can read it.
-                    final PropertyGetRegulationVO propertyGetRegulationVO =gson.fromJson(data, PropertyGetRegulationVO.class);
-                    if(propertyGetRegulationVO.getStatus()==1)
-                    {
-                        // The URL is kept so that onRefresh can reload the same page later without
-                        // calling the service again.
-                        url=propertyGetRegulationVO.getUrl();
-                        // handler already runs on the main thread, so posting the load to the
-                        // WebView only defers it to a later pass of the queue.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(propertyGetRegulationVO.getUrl().toString());
-                            }
-                        });
-
-                    }else {
-                        UtilManager.Toast(PropertyInstitutionActivity.this, propertyGetRegulationVO.getMsg());
-                    }
-                } else {
-                    UtilManager.Toast(PropertyInstitutionActivity.this, "服务器错误");
+                    final String regulationUrl = propertyGetRegulationVO.getUrl();
+                    // The URL is kept so that onRefresh can reload the same page later without
+                    // calling the service again.
+                    url=regulationUrl;
+                    // handler already runs on the main thread, so posting the load to the
+                    // WebView only defers it to a later pass of the queue. The spinner stays on
+                    // until the page load reaches 100.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(regulationUrl);
+                        }
+                    });
                 }
 
             }
 
         }
     };
+    /**
+     * Asks the service for the regulations address on a worker thread; PropertyGetRegulation posts
+     * the arg1 = 1 message itself. The spinner shows while the call runs, and a call that is
+     * already running is not started again.
+     */
+    private void requestRegulationUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Posted so the spinner also appears when this runs before the layout is first measured;
+        // the check skips it if the reply has already been handled by then.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        new Thread(){
+            public void run() {
+                PropertyGetRegulation("PropertyGetRegulation");
+            };
+        }.start();
+    }
     /**
      * The request carries token, uid and timeStamp, and the token is computed from the same
      * millisecond value that is sent as timeStamp. The method blocks until CoolHttpUtil.getData
@@ -179,6 +227,11 @@
     }
     @Override
     public void onRefresh() {
+        // Without an address there is nothing to reload, so the service is asked again instead.
+        if ("".equals(url)) {
+            requestRegulationUrl();
+            return;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
